The app can be told more than once that the splash is over. That happens when a show error is followed by a dismiss, or when a held-back load ends the splash while the earlier load later ends it again. The game flow should hear that the splash is finished exactly once per load.

Today splashFinished forwards to mChannelSDKListener.onChannelShowSplashFinished every time it is called, and nothing remembers that it already ran. Several callbacks lead to it: load failure, show failure and dismiss. The held-back branch of loadAd calls it too. If the SDK reports a show error and then also a dismiss for the same splash, the listener hears two calls. The same happens when loadAd runs while isLoading() is still true: the held-back call announces the end right away, and the load already in flight announces it again when its splash fails or is dismissed. The listener is what moves the app on to the game, so a second notification probably makes the game start or step forward twice.

The fix is to let splashFinished report at most once per load. The state belongs to the splash flow, so it sits next to splashFinished as a boolean. splashFinished checks and sets it before it touches the listener. loadAd clears it just after the isLoading() gate, when a new load really starts. I do not clear it before the gate. A held-back call belongs to the load already in flight, and its early finish should stop that load's later finish from reaching the listener. I do not de-duplicate in each callback either, because four paths reach splashFinished and guarding each of them would spread the same check around.

Consider a show error followed by a dismiss. Today the listener gets two calls; afterwards it gets one. In the held-back case, loadAd while loading reports the finish and sets the flag, and the in-flight load's dismiss then returns early. Afterwards, a fresh loadAd with nothing loading clears the flag, so that load's own end is reported again. Callbacks probably arrive on the main thread, so a plain field is enough. Status changes through setAdStatusChange stay exactly as they are.

A test should fire a show failure and then a dismiss, and assert that onChannelShowSplashFinished is heard once. It should also check that a second full load after that reports its own finish.

@@ -79,6 +79,8 @@
             return;
         }
         setAdStatusChange(AdStatus.onLoadAdStart);
+        // A real load starts here, so its end has not been reported yet.
+        splashFinishedReported = false;
         splashAd.a(container);
         splashAd.b();
     }
@@ -93,7 +95,18 @@
         return splashAd.a();
     }
 
+    /**
+     * Whether the end of the current splash has already gone to the listener. Show failure,
+     * dismiss, load failure and a held-back loadAd can all end the same splash; the app must move
+     * on only once.
+     */
+    private boolean splashFinishedReported;
+
     public final void splashFinished() {
+        if (splashFinishedReported) {
+            return;
+        }
+        splashFinishedReported = true;
         if (mChannelSDKListener != null) {
             mChannelSDKListener.onChannelShowSplashFinished();
         }
